Once the memorising countdown ends, the numbers are gone for good, so a player who blanks on one circle can only guess. Let the player look at the numbers again for one second, once per round, while the round is waiting for taps. Circles already tapped should stay tapped. A request made at any other time, while paused, or after the look is spent should do nothing. A round cleared with this help should not record a high score, so scores stay honest. The screen must be able to tell whether the look is spent; adding the button is separate.

A round today has exactly one moment when the numbers are visible. The countdown runs its window, then sets the game state to WAITING_FOR_INPUT with timeLeftMillis at 0, and from there the player works from memory. Nothing in the countdown offers a way back. A player who remembers all but one circle has to guess, and a wrong guess ends in finishGame as a loss. A single short second look softens that without making the game trivial.

The state machine already has what a second look needs. SHOWING_NUMBERS is the state for the memorising window, and onCircleTapped returns early unless the state is WAITING_FOR_INPUT. If a peek puts the round back into SHOWING_NUMBERS for a moment, taps are blocked during it for free, and the end of the countdown reopens input just as it does after the first window. I prefer that to a new game state, because every consumer of the state would then have to learn one more value. The screen probably draws the numbers whenever it sees SHOWING_NUMBERS, but how it draws circles that are already tapped still has to be checked.

The countdown itself is written inline at the end of startLevel and tied to the local visibilityTime. A peek needs the same loop: 16 ms ticks, frozen while isPaused is set, publishing timeLeftMillis and finally opening input. Copying it would leave two loops that can drift apart, so I move it into a private startCountdown that takes the duration. Calling startLevel again from a peek is no alternative, since that function clears tappedIds and begins a new round, which is the opposite of what the player wants.

For the first window nothing changes in timing. A 5000 ms window still takes 313 ticks before input opens. For a peek of 1000 ms the first tick publishes 984, the sixty-second publishes 8, and the sixty-third brings elapsed to 1008, where coerceAtLeast turns the negative remainder into 0. The loop then ends and the state goes back to WAITING_FOR_INPUT. The peek also sets totalTimeMillis to 1000, so anything that shows time left as a share of the total starts full instead of at a fraction of the earlier window.

The peek must leave the round alone. It copies only gameState, timeLeftMillis and totalTimeMillis into the state, so the circles with their isTapped marks and the instruction survive, and tappedIds is not touched. A player who has tapped two circles, peeks and then taps a third adds a third id to the same list. That matters because the list records the taps of the whole round, and clearing it would put it out of step with the marks on the circles.

The limit of one per round needs a flag that startLevel clears. GameUiState is declared elsewhere, so I keep the flag in the view model as its own StateFlow, next to uiState and exposed in the same read-only way. A plain private boolean would enforce the limit, but the screen could then not disable its button after use. I record that the peek is used rather than that one is available: the value stays meaningful after the round ends, when a result screen may want to explain why no score was saved.

High scores are the part that needs a decision. At present finishGame launches updateHighScore for every success, whatever happened in the round. If peeked rounds counted too, peeking every time would simply be the best strategy, and a stored level would no longer mean that the level was remembered from one look. So a success after a peek skips the save. For example, clearing level 5 passes level 5 to the repository today; afterwards it does so only if the round had no peek. A later clear without a peek is saved with its own level as usual.

The shape of that condition matters. Folding it into the outer if, as success and not peeked, would send a peeked win into the else branch, where gameOverCount goes up and every third one sends an ad event. A win must never count as a loss, so the check sits inside the success branch. It also belongs outside the launched coroutine: the flag is cleared when another round starts, and reading it at the moment of finishing ties it to the round that has just ended.

Pausing deserves a guard. While isPaused is set the loop keeps waiting but never advances elapsed, so a peek requested during a pause would leave the round in SHOWING_NUMBERS until the player resumes. That would be an unlimited look for the price of one second, so peekNumbers ignores the request and does not spend the peek. Pausing halfway through a peek freezes it, which is exactly how the first window behaves, and I leave that as it is.

Two countdowns cannot overlap. WAITING_FOR_INPUT is set as the last step of the countdown coroutine, so by the time a peek is allowed the previous job has nothing left to do. A second request during the peek is refused twice over, by the flag and by the state. The new job goes into timerJob as before, so clearGameState, which cancels that job, also stops a running peek. It resets the flag as well, to match the default state it publishes.

Existing callers are unaffected. The activity and the tests call startLevel, startNewGame, nextLevel and clearGameState with the signatures they have now, and with no peek the flag stays false and finishGame saves as it always has. The only new public members are the function and the flow, and nothing happens until a screen uses them.

Tests should run on a virtual clock. I would let the first window expire, tap the correct first circle, peek, and check that the state is SHOWING_NUMBERS, that a tap is ignored, and that after the second the round is WAITING_FOR_INPUT with that circle still tapped. A second peek must do nothing, and so must one during the first window or a pause. With a recording repository, a peeked win must save nothing, and the next round must start with its peek unused.

@@ -6,6 +6,8 @@
  * validateInput checks the tap against the sorted order or the precomputed targetNumber and calls
  * finishGame, which saves a high score or counts the loss. tappedIds and timerJob carry over
  * between rounds, so each new round clears the list and cancels the job before it starts.
+ * Once per round, peekNumbers shows the numbers again for a moment; a round cleared after a peek
+ * saves no high score.
  */
 package com.example.memorygame.ui.viewmodel
 
@@ -38,6 +40,16 @@
     val uiState: StateFlow<GameUiState> = _uiState.asStateFlow()
 
     /**
+     * True once the current round's single peek is spent. It keeps its value after the round ends
+     * and goes back to false when the next round starts.
+     */
+    private val _peekUsed = MutableStateFlow(false)
+    val peekUsed: StateFlow<Boolean> = _peekUsed.asStateFlow()
+
+    /** How long a peek shows the numbers, the same on every level. */
+    private val peekMillis = 1000L
+
+    /**
      * A conflated channel holds at most one pending event, so trySend never suspends, and events
      * sent before the collector reads them merge into one.
      */
@@ -86,6 +98,8 @@
         // WAITING_FOR_INPUT.
         timerJob?.cancel()
         tappedIds.clear()
+        // Every round gets its own peek.
+        _peekUsed.value = false
         if (targetLevel != null) {
             _uiState.update { it.copy(level = targetLevel) }
         }
@@ -230,17 +244,25 @@
             )
         }
         
+        startCountdown(visibilityTime)
+    }
+
+    /**
+     * Counts down while the numbers are showing and then opens the round for input. Both the first
+     * window of a round and a later peek run through here.
+     */
+    private fun startCountdown(durationMillis: Long) {
         // The countdown adds 16 ms per tick rather than reading a clock, so a 5000 ms window takes
         // 313 ticks and lasts longer if delays run late or the game is paused.
         timerJob = viewModelScope.launch {
             var elapsed = 0L
-            while (elapsed < visibilityTime) {
+            while (elapsed < durationMillis) {
                 delay(16.toDuration(DurationUnit.MILLISECONDS))
                 // A paused tick still waits its 16 ms but does not advance elapsed, so the time
                 // left stays frozen.
                 if (isPaused) continue
                 elapsed += 16
-                _uiState.update { it.copy(timeLeftMillis = (visibilityTime - elapsed).coerceAtLeast(0)) }
+                _uiState.update { it.copy(timeLeftMillis = (durationMillis - elapsed).coerceAtLeast(0)) }
             }
             // Input opens only after the full window has counted down.
             _uiState.update { it.copy(gameState = GameState.WAITING_FOR_INPUT, timeLeftMillis = 0) }
@@ -268,6 +290,28 @@
         // validateInput reads the state after the update above and relies on this id being the
         // last one in tappedIds.
         validateInput()
+    }
+
+    /**
+     * Shows the numbers again for peekMillis, once per round and only while taps are accepted.
+     * The circles, their tapped marks and the instruction stay as they are.
+     */
+    fun peekNumbers() {
+        // The countdown stands still during a pause, so a peek started then would keep the numbers
+        // open until the game resumes.
+        if (isPaused || _peekUsed.value) return
+        if (_uiState.value.gameState != GameState.WAITING_FOR_INPUT) return
+
+        _peekUsed.value = true
+        // SHOWING_NUMBERS also makes onCircleTapped ignore taps until the peek is over.
+        _uiState.update {
+            it.copy(
+                gameState = GameState.SHOWING_NUMBERS,
+                timeLeftMillis = peekMillis,
+                totalTimeMillis = peekMillis
+            )
+        }
+        startCountdown(peekMillis)
     }
 
     private fun validateInput() {
@@ -330,13 +374,18 @@
         val currentState = _uiState.value
         
         if (success) {
-            // The difficulty, mode and level saved are the snapshot read before FINISHED is set.
-            viewModelScope.launch {
-                scoreRepository?.updateHighScore(
-                    currentState.difficulty,
-                    currentState.instructionMode,
-                    currentState.level
-                )
+            // A win after a peek is still a win, but it does not count as a high score. The flag
+            // is read here, not in the coroutine, because the next round clears it.
+            if (!_peekUsed.value) {
+                // The difficulty, mode and level saved are the snapshot read before FINISHED is
+                // set.
+                viewModelScope.launch {
+                    scoreRepository?.updateHighScore(
+                        currentState.difficulty,
+                        currentState.instructionMode,
+                        currentState.level
+                    )
+                }
             }
         } else {
             gameOverCount++
@@ -428,5 +477,6 @@
         _uiState.update { 
             GameUiState() // Reset to default state
         }
+        _peekUsed.value = false
     }
 }
